On the sprint list screen, a search that is still waiting to run can override something the user did afterwards. If the user types a query and clears the search before that query is delivered, the list is emptied of its filter and then filtered again by the old text. The same can happen when the activity is recreated: a query typed in the previous instance can reach the view model after the new instance has reset it. The newest search action should always win, and a destroyed activity should no longer change the query.

The screen has two routes to `setQuery`. Typed text and submitted text go through `taskDelayLauncher.launchTask`, and the task calls `launchSearch`, which posts to the main-thread executor. Clearing the search takes the short route: `onSearchClear` calls `mSprintsListViewModel.setQuery("")` directly. Nothing connects the two routes, so a clear does not affect a query that is already on the slow one.

The cause is that `launchSearch` delivers whatever query it receives, without asking whether that query is still wanted. Judging by its name, `TaskDelayLauncher` probably waits before it runs a task, which leaves a window for other user actions. Even without that wait, `launchSearch` posts through `executors.mainThread()`, so a clear can still slip in between the post and its execution.

Take a user who types "yoga" and clears the search before the task has run. Under the present lines the view model receives `setQuery("")` first and `setQuery("yoga")` second. The last call wins, so the list ends up filtered by text the user has just removed. With the new lines, typing gets request number 1 and clearing moves the counter to 2. When the "yoga" task finally arrives, 1 is not equal to 2 and `setQuery` is not called for it.

Recreation opens the same gap between two activity instances. `onCreate` obtains the view model with `ViewModelProvider(this, viewModelFactory)`, which returns the same object after a configuration change, and then resets the query to an empty string. A task launched by the old instance still refers to that view model. If "run" is waiting when the device rotates, the present code can apply "run" after the new instance has reset the query. With the new lines, the old instance raises its counter from 1 to 2 in `onDestroy`, so its late task is ignored.

I solve this with a counter, `searchRequestNumber`, which goes up by one for every search action. A typed or submitted query takes the new number with it, and `launchSearch` delivers the query only if that number is still the current one. Clearing and destroying raise the counter without launching a task, which is enough to outdate everything that is waiting.

The more obvious route is to cancel the waiting task in `taskDelayLauncher`. I do not rely on that, because these lines only use its `launchTask`, and whether it offers a way to cancel would have to be checked. Cancelling would also not be sufficient by itself. Once the task has run and posted to the main-thread executor, the launcher has finished with it, yet `setQuery` has not been called.

Another simple option is to send the clear through the launcher as well, as an empty query. That would probably make the order correct if the launcher replaces its previous task, but it would make clearing wait as long as typing does. Today a clear takes effect immediately, and I want to keep that. `clearSearch` therefore raises the counter and still calls `setQuery("")` directly.

Comparing query texts instead of numbers looks tempting, since it would need only a remembered string. It fails when the same text comes back: type "yoga", clear, then type "yoga" again, and the first task would pass the check and run ahead of its turn. A number identifies the action rather than its content, so the first task carries 1 while the current number is 3, and only the third action gets through.

The place of the check matters. It sits inside the block given to `executors.mainThread().execute`, not in front of that call. The UI callbacks and `onDestroy` run on the main thread, so the counter is read and written on that thread only and needs neither a lock nor a volatile field. Checking as late as possible also covers a clear that arrives while the delivery is already queued.

Typed text and submitted text now share `requestSearch`, which takes a number and launches the task. If the user types "yoga" and submits it straight away, the submit gets the higher number and the earlier task is ignored if it runs at all. The view model still ends with "yoga". The submit keeps going through the launcher as it does now, because changing its timing is a separate question.

In `onDestroy` I raise the counter before calling `super.onDestroy()`. The method touches only an integer, so it is safe even if `onCreate` failed before the view model was assigned. It also covers a normal exit: a late task no longer calls `setQuery` on the view model of a screen that has been closed. The new instance starts with its own counter, so the two instances cannot confuse each other's numbers.

`launchSearch` gains a second parameter, because the request number has to travel with the query. The Dagger code that knows this activity injects its members and does not deal with searching. Any other direct call to `launchSearch` would have to pass a number too; there is probably none, but it is worth a quick search. The calls to `refresh` and `loadNextPage` stay untouched, since they do not set a query.

Several comments have to follow the code. The header describes the search path as a plain handover from the launcher to the view model, which would no longer be the whole story. The comment on `launchSearch` has to explain why the comparison happens on the main thread. The note in `onCreate` should say why its empty query is not overwritten by the instance it replaces, since that now depends on `onDestroy`.

A test should use a launcher and an executor whose tasks can be released by hand. Typing "yoga", clearing, and then releasing the task should leave the empty string as the last value given to `setQuery`. A second case should clear after the launcher task has run but before the main-thread block has, because that pins the position of the check. A third should destroy the activity with "run" waiting and expect no further `setQuery` call from it. A plain typed query with nothing after it must still arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paginated list of sprints for one carousel, whose id comes in through the
  * launching intent. onCreate reads that id, prepares the view model, sends analytics and hands
- * Compose a SprintsListView bound to the view model's live data and actions. Search input goes
- * through taskDelayLauncher, then launchSearch posts the query to the view model through the
- * main-thread executor. toolbarTitle turns the loaded carousel's id into a localized toolbar
- * title.
+ * Compose a SprintsListView bound to the view model's live data and actions. Every search action
+ * gets a number. Typed and submitted queries go through taskDelayLauncher, then launchSearch hands
+ * the query to the view model through the main-thread executor, but only while its number is still
+ * the newest one. Clearing the search and destroying the activity outdate every waiting query.
+ * toolbarTitle turns the loaded carousel's id into a localized toolbar title.
  */
 package com.selvalix.play.activities
 
@@ -47,20 +48,62 @@
     protected lateinit var carouselId: String
     /**
      * A single instance handles both text changes and submits, so both kinds of search request go
-     * through the same launcher.
+     * through the same launcher. Clearing the search does not use it, see clearSearch.
      */
     protected val taskDelayLauncher : TaskDelayLauncher = TaskDelayLauncher()
+
+    /**
+     * Number of the newest search action: a text change, a submit, a clear, or the end of this
+     * activity. A query whose own number is lower is outdated and must not reach the view model.
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var searchRequestNumber : Int = 0
 
     @Inject internal lateinit var mNavigationSprintListController: NavigationSprintDetailController
     @Inject internal lateinit var executors: AppExecutors
     @Inject internal lateinit var analyticsManager : AnalyticsManager
 
     /**
+     * Registers a new search action and returns its number. Every query that is still waiting,
+     * either in taskDelayLauncher or in the main-thread executor, is outdated from here on.
+     */
+    private fun startSearchAction() : Int {
+        searchRequestNumber++
+        return searchRequestNumber
+    }
+
+    /**
+     * Passes a typed or submitted query to taskDelayLauncher as the newest search action. The
+     * number is taken here, on the main thread, and not when the task runs, so that it reflects
+     * the order of the user's actions.
+     */
+    private fun requestSearch(query: String) {
+        val requestNumber = startSearchAction()
+        taskDelayLauncher.launchTask { launchSearch(query, requestNumber) }
+    }
+
+    /**
+     * Resets the query immediately, without going through taskDelayLauncher. Starting a new action
+     * first keeps a query that was typed before the clear from being applied after it.
+     */
+    private fun clearSearch() {
+        startSearchAction()
+        mSprintsListViewModel.setQuery("")
+    }
+
+    /**
      * Posts through the executor's main thread, so setQuery is always reached that way, whichever
-     * thread taskDelayLauncher runs the task on.
-     */
-    protected fun launchSearch(query: String) {
-        executors.mainThread().execute { mSprintsListViewModel.setQuery(query) }
+     * thread taskDelayLauncher runs the task on. The number is compared inside the posted block,
+     * because a newer action can still arrive between the post and its execution.
+     */
+    protected fun launchSearch(query: String, requestNumber: Int) {
+        executors.mainThread().execute {
+            if (requestNumber == searchRequestNumber) {
+                mSprintsListViewModel.setQuery(query)
+            } else {
+                Timber.d("Outdated search ignored: %s", query)
+            }
+        }
     }
 
     @ExperimentalAnimationApi
@@ -76,6 +119,8 @@
         mSprintsListViewModel = ViewModelProvider(this, viewModelFactory)[SprintsListViewModel::class.java]
         // A new random UUID is used on every onCreate, including when the activity is recreated,
         // and it is set together with an empty query before init receives the carousel.
+        // After a configuration change the view model is the one the previous instance used. That
+        // instance outdated its waiting searches in onDestroy, so they cannot replace this query.
         mSprintsListViewModel.setSprintId(UUID.randomUUID().toString())
         mSprintsListViewModel.setQuery("")
         mSprintsListViewModel.init(carouselId)
@@ -138,18 +183,27 @@
                     onBackPressed = { onBackPressed() },
                     onSearchTextChanged = { query ->
                         Timber.d("onSearchTextChanged: %s", query)
-                        taskDelayLauncher.launchTask { launchSearch(query) }
+                        requestSearch(query)
                     },
                     onSearchSubmit = { query ->
                         Timber.d("onSearchSubmit: %s", query)
-                        taskDelayLauncher.launchTask { launchSearch(query) }
+                        requestSearch(query)
                     },
-                    onSearchClear = { mSprintsListViewModel.setQuery("") },
+                    onSearchClear = { clearSearch() },
                     onLoadMore = { mSprintsListViewModel.loadNextPage() },
                     toolbarBackgroundColor = Color(lookAndFeelManager.primaryColor())
                 )
             }
         }
+    }
+
+    /**
+     * Outdates every search that is still waiting. The view model outlives this instance when the
+     * activity is recreated, so a late query would otherwise change the list of the next instance.
+     */
+    override fun onDestroy() {
+        startSearchAction()
+        super.onDestroy()
     }
 
     /**
